When a captured outlined text-field call is replayed, its first changed mask goes out exactly as the original call received it. A replay only happens because the earlier pass has to be redone, yet the forwarded mask does not say so. If that mask lacks its lowest bit, the replayed call may decide nothing changed and skip its body, leaving the field stale. Every replay should ask for a forced run of the body. The second mask and the default mask should still go out untouched, and the captured fields should still hold what the caller passed.

Right now the class stores all twenty text-field arguments plus three trailing ints, `$$changed`, `$$changed1` and `$$default`. On every `invoke` it hands them to `OutlineTextFieldWithoutPaddingsKt.recomposeOutlineTextFieldWithoutPaddings`, followed by the composer cast to `m_2` and the unboxed int. The comment above the trailing ints says plainly that all three are forwarded as captured, and the line `int changed = this.$$changed;` does just that.

That is the weak spot. This object is the restart path for the text-field function. It is what runs when the earlier pass has to be repeated, not a fresh call from a parent that might legitimately skip. The callee probably reads bit 0 of its first changed mask as "force the body to run", following the usual convention for restartable calls. When the original caller passed a mask with that bit clear, every replay inherits the clear bit. The callee can then compare its parameters, see nothing different, and skip. That defeats the point of restarting. Only the first mask carries this flag. `$$changed1` covers the later parameters and `$$default` is a defaults bitmask, so neither should gain a bit.

I apply the bit at the moment of forwarding, not at construction. Setting it in the constructor would change what `$$changed` holds. That field is public, and anything reading it would no longer see what the caller actually passed. Keeping the captured state faithful and adjusting only the outgoing value also matches the header comment's promise that nothing is reassigned after construction. The header needs a small correction: it says every invoke replays identical captured values, which stops being strictly true for the first mask.

I considered ORing a bare `1` inline. The fact that this particular bit means "forced" is exactly the knowledge that is missing today, though, so I put it in a private static constant, `FORCE_RECOMPOSE_BIT`, with a comment explaining the bit. The constant is private, so no caller or other file can come to depend on it. I also give `$$changed` a short doc saying it stays unmodified on purpose. I extend the constructor doc the same way, so a later reader does not "fix" the constructor by setting the bit there.

Four spots are involved. The header comment gets its replay sentence amended. The constant and the `$$changed` doc go just above the field. The constructor doc gains one sentence. The invoke comment and the `changed` local are rewritten. The forwarded argument order is not touched: `changed`, `changed1`, `this.$$default`, `composer`, `intValue` still follow `colors` in the same positions. The cast and unboxing that throw on a bad second argument also still come before any captured value is read.

Some concrete values make the difference clear. Suppose the original call captured `$$changed` as 0. Today a replay forwards 0. Afterwards it forwards 1. Suppose it captured 6, meaning bits 1 and 2 are set and bit 0 is clear. Today the replay forwards 6, and afterwards 7. In both cases the other bits are preserved exactly, because OR only adds bit 0. If the captured mask already had bit 0 set, for example 1 or 7, the forwarded value is the same before and after. Replays that already worked behave identically.

The edge cases are small. OR is idempotent, so repeated invokes on the same instance forward the same value every time, and the "nothing reassigned" property still holds for the fields. A negative mask with the sign bit set is unaffected apart from bit 0. `$$changed1` and `$$default` are forwarded byte for byte as before, so the second group of parameters and the defaults resolution see exactly what they saw today.

A test should build the lambda with `changed` set to 0 and to 6. It should invoke it with a stub composer and some int, and assert that the callee receives 1 and 7 respectively as its twenty-first argument. It should also assert that `changed1`, the default mask and the invoke int arrive unchanged. A second check should confirm that `$$changed` on the instance still reads 0 or 6 after invoking, so the captured state is not disturbed. A third should invoke twice and see the same forwarded values both times.

@@ -2,8 +2,8 @@
  * Captures the full argument list of an outlined text-field call. On each two-argument invoke, it
  * forwards that list to OutlineTextFieldWithoutPaddingsKt.recomposeOutlineTextFieldWithoutPaddings
  * together with those two arguments. Nothing is reassigned after construction, so every invoke
- * replays identical captured values; only the first argument, cast to m_2, and the unboxed int
- * vary.
+ * replays identical captured values, except that the first changed mask always goes out with its
+ * force bit set; only the first argument, cast to m_2, and the unboxed int vary.
  */
 package com.valbelia.stretchit.ui.compose;
 
@@ -26,6 +26,18 @@
 import rb.e_2;
 
 public final class OutlineTextFieldLambda implements e_2 {
+    /**
+     * Bit 0 of the first changed mask asks the callee to run its body rather than skip it. A
+     * replay only happens because the previous pass must be redone, so invoke always forwards the
+     * captured $$changed with this bit set. The second mask carries no such bit and goes out as
+     * captured.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The changed mask exactly as the original call received it. It is kept unmodified so the
+     * captured state stays what the caller passed; the force bit is applied only when forwarding.
+     */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -61,7 +73,8 @@
 
     /**
      * Field declaration order differs from this parameter order; only the parameter order matters,
-     * and it must stay aligned with the argument order passed in invoke.
+     * and it must stay aligned with the argument order passed in invoke. The changed mask is stored
+     * as passed, even when its force bit is clear.
      */
     public OutlineTextFieldLambda(String label, c_2 onValueChange, j0.q_2 modifier, boolean enabled, boolean readOnly,
             L_2 textStyle, e_2 placeholder, e_2 leadingIcon, e_2 trailingIcon, e_2 supportingText, boolean isError,
@@ -119,9 +132,10 @@
         k_2 outlineShape = this.$outlineShape;
         U_2 shape = this.$shape;
         r2_2 colors = this.$colors;
-        // The three trailing ints are forwarded as captured, after colors and before the invoke
-        // arguments.
-        int changed = this.$$changed;
+        // The three trailing ints follow colors and precede the invoke arguments. The first
+        // changed mask always goes out with FORCE_RECOMPOSE_BIT set, so a replay is never treated
+        // as a skippable call; changed1 and $$default are forwarded as captured.
+        int changed = this.$$changed | FORCE_RECOMPOSE_BIT;
         int changed1 = this.$$changed1;
         return OutlineTextFieldWithoutPaddingsKt.recomposeOutlineTextFieldWithoutPaddings(label, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, outlineShape, shape, colors, changed, changed1, this.$$default, composer, intValue);
     }
